The yesterday-earnings list never learns that it has reached the end. Once the server runs out of records, every pull-up still sends a new request. A reply of an empty JSON array even moves on to the next page number, so pulling up walks through ever higher pages. A blank reply just ends the spinner with no word to the user.

When a page comes back with no records, pull-up should stop being offered and the user should get a short hint that there is nothing more. A pull-down that brings records back again should make loading more possible once more.

The refresh listener has two paths. Pulling down sets page to 0 and calls loadData. Pulling up calls loadData with whatever page currently holds. In onSuccess, a body that is neither empty nor the literal "null" is parsed into a list. On page 0 that list is saved and becomes the adapter's data. On later pages it is appended to the adapter's list. After either case page++ runs, whatever the parsed list contained. A body that is empty or "null" only shows the empty-list hint, and only when page is 0. For any later page, that branch does nothing at all.

That causes two problems at the end of the data. Take a user with records on pages 0 and 1 only. After the first pull-up, page is 2. If the server answers page 2 with "[]", the empty list is appended, the adapter is notified and page becomes 3. The next pull-up asks for page 3, then 4, and so on. Each request hits the server for nothing. If the server instead answers page 2 with an empty body, the spinner closes silently and page stays at 2. The user can keep pulling with no sign of why nothing appears. Either way the list keeps offering a pull-up that can never produce rows, because the mode set in initData is always BOTH.

What I want is a clear end-of-list state. A page that yields no records, whether it arrives as "[]", an empty body or "null", marks the end. From then on pull-up should not be offered. The user should be told once that there is no more data. I only want that toast for later pages. On page 0 the existing empty-list text view already says the same thing, and a toast on top of it would be noise.

I looked at several ways to stop pull-up. The file already shows one pattern: the offline branch calls listView.onRefreshComplete and toasts. A flag checked at the top of onPullUpToRefresh could reuse that. But the footer would still invite the gesture, and each pull would still flash the loading view. The pull-to-refresh library lets the mode be changed at run time. initData already uses setMode with Mode.BOTH, so switching to Mode.PULL_FROM_START removes the footer and states the end of the list in the UI itself. I would rather not change the footer labels, because their default texts come from the library and I do not want to alter them.

I keep a boolean hasMore next to page, starting true, so the state is explicit and documented, not inferred from the list's mode. Two small private helpers keep the mode policy in one place. One marks the end: it clears hasMore, switches to PULL_FROM_START and toasts "没有更多数据了" when page is above 0. The other allows more loading: it sets hasMore back to true and restores Mode.BOTH. initData calls the second helper instead of setting the mode directly. The starting behaviour is the same as today, but the flag and the mode cannot drift apart from the first frame.

Where should pull-up come back? One option is to restore it as soon as the user pulls down. But onPullDownToRefresh runs while the header is in its refreshing state, and changing the mode there means re-laying out the loading views in the middle of a refresh. Restoring too early is also wrong in a quieter way. If the pull-down fails or the device is offline, nothing has been reloaded, so offering pull-up again would just lead back to the same end. So pull-up comes back only when a response actually carries records. In practice that is a page-0 reply after a pull-down, since later pages can only be requested while hasMore is already true. To keep it simple, the records branch restores loading whenever hasMore is false. After that it advances page as before.

Both mode changes happen inside onSuccess after listView.onRefreshComplete has already been called at the top of the callback. The list is therefore leaving its refreshing state when the mode changes. This matches the order the file already relies on for ending the indicator before touching other views.

The page counter changes in one respect, and I want to keep that deliberate. Today page advances after every non-blank body. From now on it advances only when the parsed list has at least one element. Advancing past an empty page is exactly what produced the runaway page numbers. Leaving page in place also does no harm: the next request will be a pull-down, which resets page to 0 anyway. The page field's comment and the class comment both describe when page advances, so both have to say this now.

Now the earlier example under the new lines. Page 2 answered with "[]": the empty list is appended (a no-op), the adapter is notified, page stays 2, and the list switches to pull-from-start only. The toast appears because page is above 0. Page 2 answered with an empty body: the same end-of-list handling runs, and the null hint is left alone because page is not 0. A fresh page-0 load answered with "[]": the empty list is saved and set on the adapter as today, and the existing size check shows the empty hint. Page stays 0, pull-up is switched off, and there is no toast. Today that same reply would have moved page to 1 and left pull-up on, asking for page 1 of an empty record set.

The normal flow stays as it is. A first load with ten records saves them, replaces the adapter and moves page to 1. hasMore is already true, so the mode is not touched. The offline branch and onFailure are untouched. They only end the refresh and toast, so a failed request never marks the end of the list. That is right, because a network failure says nothing about whether more pages exist.

One edge remains. A body that is neither blank nor "null" but parses to null, such as whitespace, would already fail in the existing adapter code before reaching the new check. I am not widening this change to cover it, because it has nothing to do with the end-of-list state.

A test should pin down several cases. After a later page answers "[]", page keeps its value, the mode is PULL_FROM_START and one toast is shown. An empty body on a later page does the same. An empty page 0 disables pull-up without a toast and keeps the null hint visible. A later pull-down that returns records restores Mode.BOTH and advances page to 1. It should also check that a failure or an offline attempt never changes the mode.

@@ -3,8 +3,9 @@
  * fills the list from records stored through incomeService, then a delayed setRefreshing call
  * starts the first network load. Pulling down resets page to 0, and pulling up keeps the current
  * page; both call loadData. loadData requests that page for the stored phone number, saves and
- * replaces the list when page is 0, appends for later pages, and advances page after each
- * non-empty response.
+ * replaces the list when page is 0, appends for later pages, and advances page only when the
+ * response holds records. A page without records marks the end of the list: pull-up is switched
+ * off (with a hint on later pages) until a later response brings records again.
  */
 package com.bellerix.yplan.activity;
 
@@ -54,9 +55,14 @@
 	@ViewInject(R.id.home_income_record_list_view)private PullToRefreshListView listView;
 	/**
 	 * Zero-based page number placed in the request URL; it starts at 0 as an int field default and
-	 * is only reset by a pull-down.
+	 * is only reset by a pull-down. It only advances past pages that returned records.
 	 */
 	private int page;
+	/**
+	 * False once a requested page came back without records; pull-up is switched off while it is
+	 * false and comes back when a later response holds records.
+	 */
+	private boolean hasMore = true;
 	private HttpUtils httpUtils;
 	private Utils utils;
 	private List<YestDayIncome> data = new ArrayList<YestDayIncome>();
@@ -89,7 +95,7 @@
 		setListener();
 	}
 	public void initData() {
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		enableLoadMore();
 		// The locally saved records are shown first, so the list is filled before the first
 		// response arrives.
 		data = incomeService.findAll();
@@ -139,9 +145,21 @@
 								home_income_record_null.setVisibility(View.GONE);
 							}
 							mAdapter.notifyDataSetChanged();
-							page++;
-						}else if(page == 0){
-							home_income_record_null.setVisibility(View.VISIBLE);
+							if(data.size() == 0){
+								// An empty page is the end of the list; page stays where it is,
+								// since only a pull-down (which resets it) can follow.
+								showNoMoreData();
+							}else{
+								if(!hasMore){
+									enableLoadMore();
+								}
+								page++;
+							}
+						}else{
+							if(page == 0){
+								home_income_record_null.setVisibility(View.VISIBLE);
+							}
+							showNoMoreData();
 						}
 					}
 					
@@ -164,6 +182,26 @@
 			utils.Toast("网络不给力", context);
 		}
 	}
+	/**
+	 * Marks the end of the list: pull-up is switched off so no further pages are requested, and on
+	 * a later page the user is told there is nothing more. On page 0 the empty hint already says so.
+	 */
+	private void showNoMoreData() {
+		hasMore = false;
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if(page > 0){
+			utils.Toast("没有更多数据了", context);
+		}
+	}
+
+	/**
+	 * Offers pull-up again; used at start-up and when records arrive after the end was reached.
+	 */
+	private void enableLoadMore() {
+		hasMore = true;
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
 	public void setListener() {
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
